The diamond recharge popup can offer a purchase that cannot be ordered. A price tier that arrives without an id is still listed, and tapping it makes the pay button usable with nothing valid to pay for. Toggling the agreement before choosing a tier can also make the button look active while it is disabled. If the price list comes back with no usable tier, the popup says nothing.

Leave out tiers without an id, keep the button's look and usability in step, ignore taps that match no loaded tier, and have the button say 暂无可购买的钻石 when nothing can be bought.

The pay button has two properties that matter here, isSelected and isEnabled, and two places set them by different rules. The agreement toggle copies read.isSelected into commit.isSelected, but gives isEnabled the stricter condition that giftAmountId is also non-empty. The tier tap sets both from read alone, on the assumption that storing the tapped entry's id always leaves something to order. That assumption fails when the id is empty.

Nothing on the way in protects that assumption. The loop in initGiftPrice copies every entry of the response into priceList whatever its id holds, and hands the list to the adapter. Whether the server ever sends such an entry still has to be checked, but the client should not offer something it cannot identify in an order. The price and the diamond count may look perfectly normal, so the user has no way to tell that the tile is bad.

Take an entry with id "" and rmb 6, with the agreement selected. Today a tap stores "" in giftAmountId, sets isSelected and isEnabled to true, and changes the text to 确认支付6元, and a press on the button then opens PayDia. If the user switches the agreement off and on again, the toggle's own condition leaves the button disabled, so the same choice gives two different answers. With the new lines the entry never enters priceList, so there is no tile to tap. A response with ids "3", "" and "5" gives two tiles instead of three, in the same order.

The second mismatch needs no bad data. With giftAmountId still empty, switching the agreement off and back on sets commit.isSelected to true while isEnabled stays false. The selected state probably drives the highlighted background, so the button likely looks ready and does not respond. I want one rule for both properties: the agreement is selected and a tier id is stored. A small private function, refreshCommit, applies it, and both the toggle and the tier tap call it. Patching the two conditions separately would also work, but two copies of the rule are how they drifted apart in the first place.

I drop the bad tiers at load time rather than showing them and refusing the tap. A tile that highlights but never enables payment only moves the confusion, and a greyed-out tile would need a visual state that I have no reason to invent. The test is isNullOrEmpty, because a field absent from the response may well arrive as null despite its declared type. I do not trim or otherwise judge ids, since a non-empty one is the server's business.

Dropping entries makes an empty grid more likely, and an empty or absent list already produces one with no explanation. After the loop, if priceList is still empty, the button text becomes 暂无可购买的钻石. No tier id can have been picked from an empty list, so the button does not become usable in that state. I do this only in the success callback: a failed request is a different situation, probably reported by the shared request code, and claiming that nothing is for sale would be wrong there.

The tap handler has one more gap. It checks that priceList is not empty before the selection loop, then reads priceList.get(position) for the text regardless. initGiftPrice clears priceList before the request answers, so if it ever ran again while old tiles were on screen, a tap would throw an index error. Looking the entry up once with getOrNull and leaving early makes such a tap harmless. A valid tap still marks only the chosen entry, stores its id and shows its price.

Callers are unaffected: the existing test code constructs the popup with an activity and 0 and then shows it, and the constructor keeps its signature. Tests should pin down a mixed list that loses only its id-less entry, a list with no usable entries that shows the message, and an agreement toggled twice before any choice that leaves the button neither selected nor enabled. A further case should choose a valid tier with the agreement off, then switch it on, and expect both properties to turn true together.

@@ -59,8 +59,7 @@
         // The agreement toggle controls whether the pay button is usable, once a price is chosen
         read?.setSingClick {
             read.isSelected=!read.isSelected
-            commit?.isSelected=read.isSelected
-            commit?.isEnabled=read.isSelected && giftAmountId.isNotEmpty()
+            refreshCommit()
         }
         commit?.setSingClick {
             payDia=PayDia.showFra().show((context as BaseActivity).supportFragmentManager);
@@ -100,21 +99,15 @@
         // three tiers leaves 0 and 2 unselected. A tier id is now set, so the button follows the
         // agreement toggle alone.
         priceAdapter.setOnItemClickListener { adapter, view, position ->
-            if (priceList.size>0){
-                for (i in 0 until priceList.size){
-                    if (i==position){
-                        priceList.get(position).isSelect=true
-                        giftAmountId=priceList.get(position).id;
-                        commit?.isSelected=read!!.isSelected
-                        commit?.isEnabled=read!!.isSelected
-                    }else{
-                        priceList.get(i).isSelect=false
-                    }
-                }
+            // A tap that matches no loaded tier changes nothing.
+            val picked = priceList.getOrNull(position) ?: return@setOnItemClickListener
+            for (i in 0 until priceList.size){
+                priceList.get(i).isSelect=i==position
             }
+            giftAmountId=picked.id;
+            refreshCommit()
             priceAdapter.notifyDataSetChanged()
-            // Reads the tapped entry directly, so position must lie within priceList.
-            commit?.text="确认支付${priceList.get(position).rmb}元";
+            commit?.text="确认支付${picked.rmb}元";
         }
         initGiftPrice()
         // Observed with the activity as lifecycle owner. A true result closes this popup and the
@@ -127,17 +120,37 @@
         }
     }
 
+    /**
+     * Makes the pay button look and act usable only while the agreement is selected and a tier
+     * id is stored.
+     */
+    private fun refreshCommit() {
+        val agreed = view?.findViewById<TextView>(R.id.tv_read)?.isSelected == true
+        val usable = agreed && giftAmountId.isNotEmpty()
+        val commit = view?.findViewById<TextView>(R.id.tv_commit)
+        commit?.isSelected=usable
+        commit?.isEnabled=usable
+    }
+
     private fun initGiftPrice() {
         priceList.clear()
         newApi.getGiftAmountList().bindMain((context as BaseActivity)).normalSub({
             it.data?.list?.run {
                 for (i in 0 until size) {
                     val giftListBean = get(i)
+                    // A tier without an id cannot be ordered, so it is not offered.
+                    if (giftListBean.id.isNullOrEmpty()) {
+                        continue
+                    }
                     // Copies each entry with isSelect false so no tier is preselected after a
-                    // reload; setList runs once per item with the same growing list.
+                    // reload; setList runs once per kept item with the same growing list.
                     priceList.add(GiftListBean(giftListBean.id,giftListBean.diamond,giftListBean.money,false));
                     priceAdapter.setList(priceList)
                 }
+            }
+            // Covers an absent list, an empty one and one whose tiers were all left out.
+            if (priceList.isEmpty()) {
+                view?.findViewById<TextView>(R.id.tv_commit)?.text="暂无可购买的钻石"
             }
             linkBean=it.data?.link
         })
